The two-option popup repeats the same steps for each of its three buttons. Every button is looked up, cast and given a background the same way, and the two option clicks are near-identical copies that log, close the window and call back. Fold this repetition so the popup's behaviour lives in one place and cannot drift between buttons. The labels, backgrounds, logs and click order must not change.

The view setup in myFindView makes three nearly identical trips. Each one calls findViewById on mView, casts the result to Button and calls setBackgroundResource. Only the id and the drawable differ between them. The two option buttons also get a setText from their hooks. Click wiring in myOnClick has the same shape. The option one and option two listeners are copies of each other that differ only in the log text and the abstract callback. The cancel listener is the same body without the log and without the callback. Any later change to the click contract, such as the rule that the window closes before the callback, has to be made twice and kept in step by hand.

For the lookup I want a small private helper that takes the view id and the background resource and returns the configured Button. The setText calls stay right at the call sites, because only two of the three buttons have a text hook and those hooks must still be read during myFindView. For the clicks I prefer one shared View.OnClickListener assigned to all three buttons. It decides by identity against mBtnSelectOne and mBtnSelectTwo and treats anything else as cancel. I also considered a factory that takes a log string and a Runnable, but without lambdas every call site would still need its own anonymous Runnable. That would save almost nothing over what is there today.

Order is the subtle part. Today each option listener logs first, then calls mPopupWindow.dismiss(), which runs myDismiss and nulls the field through the dismiss listener, and only then invokes the subclass callback. In the shared listener I work out which button was hit into two final booleans before dismissing. Then I log, dismiss, and call the matching callback, so the order stays exactly the same. Working the booleans out before dismiss also keeps the branch independent of anything myDismiss or a callback might do to the button fields. For example, a callback that calls show() again reassigns them. The dismiss listener itself stays as it is, and it is set after the buttons exactly as before. The log calls still pass the anonymous listener as this. The tag might now name one inner class instead of two, which is probably harmless. The comment about closing before the callback moves into the shared listener so it stays true.

Two examples show that nothing changes. Tapping the second option logs 【选项二】, dismisses, and calls onClickSelectTwo, both now and after the refactor. Tapping cancel neither logs nor calls back; it only dismisses, both now and after. Callers that hide mBtnSelectTwo after show() still work, because the public fields are assigned the same Button instances during show().

A test should show the popup with a stub subclass that counts callbacks. Clicking each button should produce exactly one matching callback, or none for cancel. By the time the callback runs, mPopupWindow should already be null. The labels should still read from the three hooks, and the default texts should be 更换照片 and 删除照片.

@@ -89,22 +89,11 @@
         /**
          * 获取控件ID
          */
-        mBtnSelectOne = (Button) mView.findViewById(R.id.pop_layout_myphotosorimages_item_btn_pai_zhao);
-        mBtnSelectOne.setBackgroundResource(R.drawable.tanchu_top);
+        mBtnSelectOne = myFindButton(R.id.pop_layout_myphotosorimages_item_btn_pai_zhao, R.drawable.tanchu_top);
         mBtnSelectOne.setText(mySetSelectOne());
-
-        /**
-         * 获取控件ID
-         */
-        mBtnSelectTwo = (Button) mView.findViewById(R.id.pop_layout_myphotosorimages_item_btn_xuan_tu);
-        mBtnSelectTwo.setBackgroundResource(R.drawable.tanchu_bottom);
+        mBtnSelectTwo = myFindButton(R.id.pop_layout_myphotosorimages_item_btn_xuan_tu, R.drawable.tanchu_bottom);
         mBtnSelectTwo.setText(mySetSelectTwo());
-
-        /**
-         * 获取控件ID
-         */
-        mBtnQuXiao = (Button) mView.findViewById(R.id.pop_layout_myphotosorimages_item_btn_qu_xiao);
-        mBtnQuXiao.setBackgroundResource(R.drawable.btn_cancel);
+        mBtnQuXiao = myFindButton(R.id.pop_layout_myphotosorimages_item_btn_qu_xiao, R.drawable.btn_cancel);
 
         /**
          * 初始化pop
@@ -113,6 +102,15 @@
             this.mPopupWindow.dismiss();
         }
         this.mPopupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+    }
+
+    /**
+     * 获取按钮并设置背景
+     */
+    private Button myFindButton(int id, int backgroundRes) {
+        Button button = (Button) mView.findViewById(id);
+        button.setBackgroundResource(backgroundRes);
+        return button;
     }
 
     /**
@@ -133,39 +131,31 @@
      */
     private void myOnClick() {
         /**
-         * 选项一
+         * 选项一 / 选项二 / 取消 共用点击事件
          */
-        mBtnSelectOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLog.d(this,"【选项一】");
+                final boolean selectOne = v == mBtnSelectOne;
+                final boolean selectTwo = v == mBtnSelectTwo;
+                if (selectOne) {
+                    MyLog.d(this,"【选项一】");
+                } else if (selectTwo) {
+                    MyLog.d(this,"【选项二】");
+                }
                 // The window is closed, and myDismiss runs through the dismiss listener, before
-                // the subclass callback is invoked.
+                // the subclass callback is invoked. Cancel only closes the window.
                 mPopupWindow.dismiss();
-                onClickSelectOne();
+                if (selectOne) {
+                    onClickSelectOne();
+                } else if (selectTwo) {
+                    onClickSelectTwo();
+                }
             }
-        });
-        /**
-         * 选项二
-         */
-        mBtnSelectTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyLog.d(this,"【选项二】");
-                mPopupWindow.dismiss();
-                onClickSelectTwo();
-            }
-        });
-        /**
-         * 取消
-         */
-        mBtnQuXiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the window; cleanup happens in the dismiss listener.
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        mBtnSelectOne.setOnClickListener(listener);
+        mBtnSelectTwo.setOnClickListener(listener);
+        mBtnQuXiao.setOnClickListener(listener);
         /**
          * 监听按返回键
          */
